A sort chip keeps its previous output only when the incoming change flags already vouch for the values it captured. If the flags are silent, or say that something captured differs, the chip is rebuilt, even if its own sort type, selected state and callback are the same as before. Changing the selection can therefore rebuild chips that look and behave as they did. A chip should be rebuilt when its item scope, index, sort type, selected state or callback differs, and otherwise be eligible for reuse. An out-of-range index should now always fail, even for a chip that could be reused.

The reuse check at the top of `invoke` accepts only `(dirty and 0x2db) == 146`. The number 146 is 2 plus 16 plus 128. The item scope comparison can supply the 2 and the index comparison can supply the 16, but nothing in the method supplies the 128. That bit has to arrive in `changed`, and the existing comment says so: with `changed` equal to 0, the chip is always rebuilt.

This matters because of what the chip depends on. The item scope and the index say nothing about the selection. The instance captures `sortTypes`, `selectedType` and `onSortTypeSelected`, and it is constructed with exactly those three values in the lazy row content. When the user picks another sort type, a new instance is probably created for the row. The flags can then say at most that something captured has changed, not whether this particular chip is affected.

For a single chip, the captured state reduces to three values: the sort type at its index, whether that type is selected, and the callback. If the selection moves from the first entry to the second in a list of three, `isSelected` changes at index 0 and index 1, but it stays false at index 2. The third chip has no reason to be rebuilt, provided the callback is the same.

The method already compares exactly these three values, but too late. It does so inside the rebuild branch, to decide whether the remembered `SortItemSelectAction` must be replaced. By then the decision to rebuild has been taken. I want to move that comparison ahead of the reuse check and let its result feed both decisions. The click action then needs no second comparison, because `inputsChanged` already answers its question.

The mask suggests where the answer belongs. After the groups 0xe and 0x70 comes the group 0x380, in which 128 plays the role that 2 and 16 play in the first two, and 256 plays the role of 4 and 32. I can fill that group with 128 when the three inputs are unchanged and with 256 when one of them differs. The mask 0x2db and the value 146 stay as they are, and the third group follows the same scheme as the other two.

One alternative is to drop the third group from the mask and compare only the first two. That would be wrong: a chip with the same scope and index could be reused after its selection had changed, and it would then show the old colour and weight. Another is to compare `sortTypes` and `selectedType` as whole values. That would be safe, but it would mark every chip as changed on every new selection, which is the very problem I want to solve.

I also have to decide what to do with 0x380 bits that the caller has set. For the item scope and the index, I keep the present rule that a non-zero group is trusted. For the third group, I clear the incoming bits and always write my own answer. If I only added 256 to an incoming 128, the 128 would survive the mask, and the check would still see 146. If I trusted an incoming 256, an unaffected chip would be rebuilt as it is today.

Some values make this concrete. With `changed` equal to 0 and no comparison reporting a difference, `dirty` is 2 or 16, which is 18, under the present lines, so the chip is rebuilt. Under the new lines it is 2 or 16 or 128, which is 146, so reuse is possible. With `changed` equal to 256 and again no difference, `dirty` is 274 today, and the mask leaves 18, so the chip is rebuilt. Under the new lines the 256 is cleared, 128 takes its place, and the result is again 146.

The opposite direction matters too. With `changed` equal to 128, an unchanged scope and index, and a different `isSelected`, the present code gets 146 and may keep the old output. The new code gets 274, the mask leaves 18, and the chip is rebuilt. Bit 1 keeps its effect: with `changed` equal to 1 and nothing different, the masked value becomes 147, which is still not 146. The call to `B()` also stays in the condition, so matching bits alone are not enough for reuse.

Comparing first means that the sort type has to be looked up first. Today `sortTypes[index]` runs only in the rebuild branch, so an out-of-range index goes unnoticed when the chip is reused. After the change the lookup runs on every pass and throws in that case too. I think this is acceptable, since the row is sized from the same list. The cast to `androidx.compose.runtime.c_2` also moves to the top, and one `composerImpl` then serves the whole method instead of repeated casts.

The three comparisons are joined with `or` rather than `||`, and that has to remain so after the move: every comparison must run on every pass, whatever the others report. I place them before the conditional comparisons of the item scope and the index, so they always run in the same place. Whenever `inputsChanged` is true, the 128 bit is missing and the rebuild branch is taken, so the remembered click action cannot miss a replacement. The check against `l1.g_2.a` stays for the case in which nothing usable is stored.

The gain depends on the callback. If whoever supplies `onSortTypeSelected` passes a value that compares as different each time, all chips are still rebuilt, which is correct but saves nothing. It still has to be checked that the row passes a stable callback. The comments also need care: the file header describes the order of the steps, and the note above the reuse check says that neither comparison adds the 128 bit. Both would become false, so I rewrite them, and I describe the three bit groups in the class comment.

A test should pin down the decision for each input separately. With everything equal and `changed` equal to 0 or 256, the chip should be eligible for reuse. A different sort type, selected state or callback should force a rebuild, also when `changed` carries 128, and the click action should then use the new values. A selection that moves between two entries of a three-entry list should leave the third chip alone, and an index equal to the size of the list should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds one chip of the sort row for a given index. It first decides from the change flags
- * whether it may keep its previous output. If not, it looks up the sort type, picks the container
- * colour and font weight from whether that type is selected, and hands them to a chip call whose
- * label is a SortItemLabel. The click action, a SortItemSelectAction, is stored across passes and
- * rebuilt only when the selection, callback or sort type differs. All four arguments arrive
+ * Builds one chip of the sort row for a given index. It first compares the chip's own inputs (sort
+ * type, selected state and callback) with the previous pass. If these, the item scope and the index
+ * are unchanged, it may keep its previous output. If not, it picks the container colour and font
+ * weight from the selected state and hands them to a chip call whose label is a SortItemLabel. The
+ * click action, a SortItemSelectAction, is stored across passes and rebuilt only when one of the
+ * chip's own inputs differs or no usable action is stored. All four arguments arrive
  * untyped and are cast, so other types fail with ClassCastException.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
@@ -18,7 +19,8 @@
 
 /**
  * Per the casts below, p1 is the item scope, p2 the index, p3 the composer and p4 the change
- * flags.
+ * flags. The flags hold one group of bits for the item scope (0xe), one for the index (0x70) and
+ * one for the values captured by this instance (0x380).
  */
 class SortItemContent(
     private val sortTypes: List<ProductSortType>,
@@ -35,39 +37,25 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as h_2
         val changed = (p4 as Number).toInt()
-        // Collect which of the item scope and index changed since the last composition
-        var dirty = if ((changed and 0xe) == 0) {
-            (if ((composer as androidx.compose.runtime.c_2).f(itemScope)) {
-                4
-            } else {
-                2
-            }) or changed
-        } else {
-            changed
-        }
-        // The index adds 32 or 16 only when the caller's 0x70 bits are zero. For example, changed
-        // = 0 with both checks false gives dirty = 2 or 16 = 18.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.c_2).d(index)) {
-                32
-            } else {
-                16
-            }
-        }
-        // Reuse needs (dirty and 0x2db) == 146, which includes the 128 bit that neither check
-        // adds. It can therefore hold only when changed already carries that bit, so with changed
-        // = 0 the chip is always rebuilt.
-        if ((dirty and 0x2db) == 146 && (composer as androidx.compose.runtime.c_2).B()) {
+        val composerImpl = composer as androidx.compose.runtime.c_2
+        // Throws if index is beyond sortTypes, even for a chip that could be reused. The caller
+        // sizes the row from this same list, so the indices match.
+        val sortType = sortTypes[index]
+        // sortTypes holds each enum entry once, so exactly one chip compares equal to
+        // selectedType.
+        val isSelected = selectedType == sortType
+        // The chip needs nothing else from the captured values. Uses or rather than ||, so all
+        // three comparisons run even after one reports a change.
+        val inputsChanged = composerImpl.g(isSelected) or
+            composerImpl.f(onSortTypeSelected) or
+            composerImpl.f(sortType)
+        val dirty = collectDirtyFlags(composerImpl, itemScope, index, changed, inputsChanged)
+        // Reuse needs (dirty and 0x2db) == 146, which is 2 for the item scope, 16 for the index
+        // and 128 for the chip's own inputs, each meaning unchanged.
+        if ((dirty and 0x2db) == 146 && composerImpl.B()) {
             composer.Q()
         } else {
-            // Throws if index is beyond sortTypes. The caller sizes the row from this same list,
-            // so the indices match.
-            val sortType = sortTypes[index]
-            val composerImpl = composer as androidx.compose.runtime.c_2
             composerImpl.W(1388865820)
-            // sortTypes holds each enum entry once, so exactly one chip compares equal to
-            // selectedType.
-            val isSelected = selectedType == sortType
             val targetColor: Long
             if (isSelected) {
                 composerImpl.W(1388866001)
@@ -94,11 +82,6 @@
 
             // Reuse the remembered click action unless one of its inputs changed
             composerImpl.W(1388866514)
-            // Uses or rather than ||, so all three comparisons run even after one reports a
-            // change.
-            val inputsChanged = composerImpl.g(isSelected) or
-                composerImpl.f(onSortTypeSelected) or
-                composerImpl.f(sortType)
             var remembered = composerImpl.L()
             // Besides changed inputs, a stored value equal to l1.g_2.a also forces a new action to
             // be built and stored.
@@ -138,4 +121,39 @@
         // Both branches end here, because the item content is used only for its effect.
         return Unit
     }
+
+    /**
+     * Fills the three groups of change bits that the reuse check reads. The caller's bits are
+     * trusted for the item scope and the index, but not for the captured values, because those can
+     * differ while this chip stays the same.
+     */
+    private fun collectDirtyFlags(
+        composerImpl: androidx.compose.runtime.c_2,
+        itemScope: androidx.compose.foundation.lazy.b_2,
+        index: Int,
+        changed: Int,
+        inputsChanged: Boolean
+    ): Int {
+        var dirty = changed and 0x380.inv()
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (composerImpl.f(itemScope)) {
+                4
+            } else {
+                2
+            }
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (composerImpl.d(index)) {
+                32
+            } else {
+                16
+            }
+        }
+        // For example, changed = 0 with nothing different gives 2 or 16 or 128 = 146.
+        return dirty or if (inputsChanged) {
+            256
+        } else {
+            128
+        }
+    }
 }
